Each time the team screen asks for level 1 or level 2 members, the presenter starts a new request without regard to one that may still be running for the same level. If the user switches tabs or refreshes quickly, an older, slower response can arrive after a newer one and replace fresh data on screen with stale data. Every finished request also stays in the presenter's shared set of subscriptions until the screen closes. A new fetch of a level should replace any earlier fetch of that level, so only the latest answer reaches the view.

Today both getTeamLevel1List and getTeamLevel2List read the token, call repository.getMyTeamList with level 1 or 2, apply SchedulersCompat.observableTransformer(), and subscribe. Each resulting Disposable goes into the inherited mCompositeDisposable. Nothing remembers which subscription belongs to which level. Two calls for level 1 therefore run side by side, and whichever finishes last wins the call to mView.getLevel1List.

The harm comes from the network, not the logic. Suppose the user opens level 1 and the request is slow, then triggers level 1 again and the second request answers first with list B. The first request later answers with list A. The view then gets B and afterwards A, so the screen ends on the older data. The same holds for failures: a late error from a stale request can surface through setFailureMessage after fresh data is already shown. There is a second cost. After three calls to getTeamLevel1List the composite holds three disposables, and it keeps collecting them for as long as the presenter lives.

I want a per-level notion of "the current request". Two Disposable fields, one per level, hold the latest subscription. Before starting a fetch, the presenter cancels whatever the field holds for that level. After subscribing, it stores the new disposable there. With the example above, the first request is disposed when the second starts, so its list A never reaches the view and the view ends on B. The composite then holds only one level 1 entry instead of three.

For cancelling, I use mCompositeDisposable.remove on the old disposable. That field is probably an RxJava CompositeDisposable, whose remove both takes the entry out and disposes it. One call therefore stops the stale stream and keeps the composite from growing. Calling dispose() alone would stop the stream but leave the dead entry in the composite. I put the cancel step in one small private helper so both methods share it and the null case, the first fetch of a level, is handled in a single place.

The two levels stay independent on purpose. Level 1 and level 2 feed different view callbacks, getLevel1List and getLevel2List, so a level 2 fetch must not cancel a level 1 fetch that is still loading. I also considered a switchMap-style pipeline driven by a subject. That would change how the presenter is driven and is heavier than a field per level. I also decided against skipping a new request while one is in flight. That would keep the stale answer and drop the fresh one, which is the opposite of what a refresh means.

Edge cases. If a previous request has already completed, its disposable is already disposed, and removing it is harmless: it only drops the finished entry. If the scheduler delivers synchronously, the stored disposable may already be disposed by the time it is saved, and the next call treats it the same way. The existing guards on mView and mView.exists() stay as they are. So does the token being read fresh on every call, and the composite still gets every live subscription, so disposing it when the screen goes away still stops everything. The file's header comment gains a sentence about the superseding behaviour so it keeps describing the class accurately.

Nothing outside the file has to change. The public methods keep their names and signatures. The no-argument injectable constructor is untouched, so the generated factory that calls new MemberTeamPresenter() and the members injector that fills repository and shared keep working. The new fields are private and set by the presenter itself, not injected.

A test should pin down three things. First, with a repository stub that returns a subject per call, calling getTeamLevel1List twice and then emitting on the first subject does not reach getLevel1List, while emitting on the second does. Second, an in-flight level 2 request still delivers after a level 1 fetch starts. Third, the first subject has lost its observer after the second call, which shows the stale request was really disposed and not merely ignored.

@@ -2,6 +2,8 @@
  * Loads one level of the user's team from the member repository using the stored token and hands
  * the result to the attached view. The two fetch methods differ only in the level number passed
  * and in the view callback used. Each subscription is added to the inherited mCompositeDisposable.
+ * A new fetch of a level cancels any earlier fetch of the same level that is still running, so a
+ * slow, stale response can no longer overwrite a newer one.
  */
 package com.sytadex.share365.ui.user.member.team;
 
@@ -23,6 +25,10 @@
     @Inject
     Shared shared;
 
+    // Latest request per level; starting a new fetch of a level supersedes the older one.
+    private Disposable level1Disposable;
+    private Disposable level2Disposable;
+
     @Inject
     public MemberTeamPresenter() {
     }
@@ -30,6 +36,7 @@
 
     @Override
     public void getTeamLevel1List() {
+        cancelPending(level1Disposable);
         // The token is read on each call, so a changed token is picked up on the next fetch.
         String token = shared.getToken();
         Disposable disposable = repository.getMyTeamList(token, 1)
@@ -49,10 +56,12 @@
         // Keeping the subscription in the shared composite lets it be disposed together with the
         // presenter's other requests.
         mCompositeDisposable.add(disposable);
+        level1Disposable = disposable;
     }
 
     @Override
     public void getTeamLevel2List() {
+        cancelPending(level2Disposable);
         String token = shared.getToken();
         Disposable disposable = repository.getMyTeamList(token, 2)
                 .compose(SchedulersCompat.observableTransformer())
@@ -67,5 +76,17 @@
                         }
                 );
         mCompositeDisposable.add(disposable);
+        level2Disposable = disposable;
+    }
+
+    /**
+     * Cancels an earlier request of the same level so its late result cannot reach the view, and
+     * takes it out of the composite so finished requests do not pile up there. Removing an entry
+     * from the composite also disposes it; an already finished request is simply dropped.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            mCompositeDisposable.remove(pending);
+        }
     }
 }
